The scanner gives no way to light the target. The camera stays private to this class, so the screen has no means to switch on the flash when codes are read in dim places. Callers need to turn the back camera's torch on and off, learn whether that worked, and ask whether it is lit. The light must go out when the camera is closed.

The class owns the back camera outright. The field camera is private, and openDriver applies only the preview size and, when supported, continuous-picture focus before calling setParameters. No flash mode is ever set, so the flash stays at the device default, which is off. Scanning in a dark room or under a shadow gives a murky preview and poor luminance data. Nothing outside can fix that, because the activity only gets back a preview size, frames through requestPreviewFrame and luminance data from buildLuminanceSource. Flash control therefore has to live here, next to the other parameter handling.

I am adding a public setTorch(boolean) that reads the current Camera.Parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies the mode with setParameters. Alongside it goes isTorchOn so a button can show the current state. I could have added a torch flag to openDriver so the mode is set in the same setParameters call. I rejected that. openDriver configures the camera only on its first call after closeDriver, and the user wants to toggle the light while the preview is already running, not only at open time. Reading fresh parameters on each toggle also keeps the preview size and focus mode already applied in openDriver.

The method returns a boolean because many devices have no flash on the back camera. In that case getSupportedFlashModes returns null or a list without "torch". The caller needs to know so it can hide or disable its button. Here are two cases. On a device reporting "off", "auto", "on" and "torch", setTorch(true) sets the torch, records torchOn as true and returns true. On a device that returns null for the flash modes, setTorch(true) returns false and torchOn stays false. Today neither call is possible at all. If setTorch runs before openDriver or after closeDriver, camera is null and the method returns false without touching anything.

The state flag has to follow the camera's life. Releasing the camera in closeDriver turns the light off on the hardware, so torchOn is reset there next to framingRectInPreview. Otherwise isTorchOn would report a lit torch after the activity pauses. The next openDriver starts with the flash at its default, and that default is off, which matches the reset flag. startPreview and stopPreview are left alone: on the usual drivers the torch mode survives a preview restart, and the activity calls closeDriver on its way out anyway.

A test should pin down a few things. setTorch returns false and leaves isTorchOn false when no camera is open, and when the supported flash modes are null or lack the requested mode. A successful setTorch(true) followed by closeDriver leaves isTorchOn false. The preview size stored by openDriver is unchanged after toggling, since the parameters are read fresh and only the flash mode is changed.

@@ -53,6 +53,12 @@
      */
     private boolean previewing;
 
+    /**
+     * Whether the back camera's torch is lit; reset by closeDriver because releasing the camera
+     * turns the light off.
+     */
+    private boolean torchOn;
+
     private CameraManager(Context context) {
         // Holds the application context so the singleton keeps no activity alive.
         this.context = context.getApplicationContext();
@@ -113,7 +119,32 @@
             camera.release();
             camera = null;
             framingRectInPreview = null;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，相机未打开或不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report null or leave the mode out.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
